The time editor can only be changed by retyping the duration. Nudging a value by a second, such as an alarm offset or the end time, means selecting the text and editing minutes and seconds by hand. Users expect a duration field to react to the arrow keys. Up and down should move the value by one step, and page up and page down by ten steps. The step size should be configurable per editor, and setting it to zero or less should turn stepping off. Stepping must never produce a negative time where negatives are not allowed.

The editor is a thin wrapper around a TextField. Its valueProperty is bound bidirectionally to the value of a TextFormatter, and that formatter's converter is a FormatStringConverter over a DurationFormat. The only way to change the value through the UI is to type text and commit it. Key presses are never looked at. Up, down, page up and page down go to the text field's default handling, and the duration stays what it was. For a control whose whole job is editing a number-like quantity, that is the obvious gap.

The values are probably milliseconds. One preferences page divides the editor's value by 1000 and multiplies by 1000 when setting it. So a natural default step is 1000, one second. I will expose it as a public constant so callers can refer to it, and as a LongProperty with the usual stepProperty, getStep and setStep trio, matching the style of the existing negativeAllowed accessors. A step of zero or less disables the feature. That gives callers a way to opt out without a separate boolean, and it avoids the nonsense case of a negative step reversing the keys.

I will register the key handling as an event filter for KEY_PRESSED on the input, next to the existing MOUSE_CLICKED handler in initialize. A filter rather than a handler matters here. The text field's own behaviour gets the key before an ordinary handler would. If I consumed it only in a handler, the caret movement would already have happened. The filter consumes the event only when it actually steps. Any other key, a disabled step, or a non-editable field returns early and leaves the event alone, so typing behaves exactly as today.

The handler maps UP to one step, DOWN to minus one, PAGE_UP to ten and PAGE_DOWN to minus ten, using a switch on the event's key code. The enum constants can be named bare in the case labels, so no KeyCode import is needed. KeyEvent needs one. Page keys moving by ten steps is a small extra that costs almost nothing. It makes larger adjustments, like a minute at one-second steps, practical without holding a key down.

The subtle part is where the starting value comes from. The TextFormatter only updates its value on commit, that is on Enter or focus loss. If a user types "1:30" and presses up without committing, valueProperty still holds the old number. Stepping from it would silently throw away what they typed. So before stepping I read the current text through input.getTextFormatter().getValueConverter(). I fetch the formatter freshly each time rather than caching it. The negativeAllowed property's invalidated method replaces the formatter with a new one, and the key filter sits on the TextField, so it keeps working across that rebuild without any extra wiring.

Parsing can fail. FormatStringConverter throws a RuntimeException when the text does not match the format. For blank text it returns null. For blank or unparsable text I fall back to getValue(), which is the last committed value. If that is null too, stepping starts from zero. So an empty editor with no value goes to 1000 on the first press of up. That matches what callers already assume: one sidebar treats a null value as 0L.

The arithmetic uses Math.multiplyExact for step times count and Math.addExact for the sum. On overflow it catches the ArithmeticException and leaves everything untouched. This only matters for absurd steps or values near Long.MAX_VALUE, but leaving the value unchanged is safer than wrapping around to a huge negative duration.

When negativeAllowed is false, a stepped result below zero is clamped to 0. For example, at 500 pressing down gives -500, which becomes 0. At 0 pressing down stays at 0. If the value is already negative because a caller set it programmatically, any step that still lands below zero also ends at 0. I think that is the right reading of "negatives not allowed". When negatives are allowed, no clamp applies, and 0 minus one step gives -1000.

The result goes through setValue. Because of the bidirectional binding, this sets the formatter's value, which in turn rewrites the text. There is a catch: if the stepped value equals the current value, no change fires. The same happens with the clamp at 0, or when the committed value already matches. The text would then keep whatever half-typed or invalid content the user had. So after setValue I also write the text explicitly with the converter's toString. A validator elsewhere in the program already formats text into this field the same way. Then I select all, so the next keystroke or the next arrow press works on the whole new value.

Interplay with the focus logic stays sound. FocusListener records the text on focus gain and restores it on focus loss only when the text is blank. A stepped value is never blank, so stepping and then tabbing away keeps the stepped value. The prompt-text listeners are untouched. The class comment describes the editor's behaviour, so it gets a sentence about the keys, and the new property gets its own comment stating the unit and the disable rule.

I considered a Spinner-like design with buttons, or reacting to scroll events. Buttons would change the FXML layout the component loads, and scroll stepping on a field inside scrollable sidebars tends to fire by accident. Keys are the least intrusive option and purely additive. I also considered calling commitValue on the field before stepping. But parsing through the converter myself keeps the fallback for invalid text under my control, and it does not depend on a newer JavaFX method.

Now two worked examples. With a committed value of 65000 and step 1000, today pressing up leaves the value at 65000. With the new filter, the value becomes 66000 and the text shows its formatted form. With negativeAllowed false, a value of 3000 and a page down, today nothing changes. Under the new lines 3000 - 10000 = -7000 clamps to 0. If the user had typed a valid duration for 90000 without committing and then pressed down, the step starts from the parsed 90000 and yields 89000, not the stale committed value minus one step.

A test should pin down several things. Up, down, page up and page down should each change the value by exactly one or ten steps. Uncommitted valid text should be used as the base. Invalid or blank text should fall back to the committed value, or to zero when that is null. The clamp to zero should apply when negativeAllowed is false, and negative results should be allowed when it is true. A step of 0 should leave the value unchanged and leave the event unconsumed. Stepping should still work after setNegativeAllowed has rebuilt the formatter. Existing callers only use getValue, setValue, valueProperty, getInput and setNegativeAllowed, and none of those change signature or behaviour.

@@ -3,7 +3,8 @@
  * valueProperty is bidirectionally bound to the value of the field's TextFormatter. When
  * negativeAllowed changes, the formatter is rebuilt with a new format, the binding moves to it and
  * the current value is kept. If the field is left blank, focus handling puts back the text it had
- * when focus arrived.
+ * when focus arrived. The up and down arrow keys step the value by a configurable amount, page up
+ * and page down by ten such steps.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -16,9 +17,11 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +29,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.converter.FormatStringConverter;
@@ -37,7 +41,23 @@
 	@FXML
 	private TextField input;
 
+	/**
+	 * Default amount, in milliseconds, that one arrow key press adds to or subtracts from the value.
+	 */
+	public static final long DEFAULT_STEP = 1000L;
+
+	/**
+	 * Number of steps that page up and page down move the value by.
+	 */
+	private static final int PAGE_STEP_FACTOR = 10;
+
 	private final ObjectProperty<Long> valueProperty = new SimpleObjectProperty<>();
+
+	/**
+	 * Amount in milliseconds that the arrow keys step the value by. A step of zero or less turns
+	 * stepping off and leaves the keys to the text field.
+	 */
+	private final LongProperty step = new SimpleLongProperty(DEFAULT_STEP);
 
 	/**
 	 * The order matters: the value is read before unbinding, because binding to the new formatter
@@ -82,6 +102,77 @@
 		});
 		input.focusedProperty().addListener(focusListener);
 		input.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> input.setPromptText(input.getText()));
+		input.addEventFilter(KeyEvent.KEY_PRESSED, this::handleStepKey);
+	}
+
+	/**
+	 * Turns arrow and page keys into steps of the value. The key is consumed only when it steps, so
+	 * other keys and a disabled step keep the text field's own handling.
+	 */
+	private void handleStepKey(KeyEvent event) {
+		int steps;
+		switch (event.getCode()) {
+			case UP:
+				steps = 1;
+				break;
+			case DOWN:
+				steps = -1;
+				break;
+			case PAGE_UP:
+				steps = PAGE_STEP_FACTOR;
+				break;
+			case PAGE_DOWN:
+				steps = -PAGE_STEP_FACTOR;
+				break;
+			default:
+				return;
+		}
+		if (getStep() <= 0 || !input.isEditable()) {
+			return;
+		}
+		event.consume();
+		stepValue(steps);
+	}
+
+	/**
+	 * Moves the value by the given number of steps, starting from the text as typed so far. Without
+	 * negatives allowed the result stops at zero.
+	 */
+	private void stepValue(int steps) {
+		@SuppressWarnings("unchecked")
+		TextFormatter<Long> formatter = (TextFormatter<Long>) input.getTextFormatter();
+		Long current = currentInputValue(formatter);
+		long base = current != null ? current : 0L;
+		long stepped;
+		try {
+			stepped = Math.addExact(base, Math.multiplyExact(getStep(), steps));
+		} catch (ArithmeticException e) {
+			return;
+		}
+		if (!isNegativeAllowed() && stepped < 0) {
+			stepped = 0L;
+		}
+		setValue(stepped);
+		// The value may not have changed (for example when clamped), so the text is set as well to
+		// replace any uncommitted input.
+		input.setText(formatter.getValueConverter().toString(stepped));
+		input.selectAll();
+	}
+
+	/**
+	 * Value of the text currently in the field, which may not be committed yet. Falls back to the
+	 * committed value when the text is blank or cannot be parsed.
+	 */
+	private Long currentInputValue(TextFormatter<Long> formatter) {
+		String text = input.getText();
+		if (StringUtils.isBlank(text)) {
+			return getValue();
+		}
+		try {
+			return formatter.getValueConverter().fromString(text);
+		} catch (RuntimeException e) {
+			return getValue();
+		}
 	}
 
 	private void initializeFormatter() {
@@ -123,6 +214,18 @@
 
 	public void setNegativeAllowed(boolean negativeAllowed) {
 		this.negativeAllowed.set(negativeAllowed);
+	}
+
+	public LongProperty stepProperty() {
+		return step;
+	}
+
+	public long getStep() {
+		return step.get();
+	}
+
+	public void setStep(long step) {
+		this.step.set(step);
 	}
 
 	/**
